Ticket statuses that belong together, such as the assignment, listing and sold ones, each spell out the same icon and action setup, and code that wants to treat a group alike has to name every member. Also, an action that is switched off still turns up as a null entry, so a non-sender's assignment status carries a list with nothing usable in it. Each of these three groups should be defined once and be matchable as a single type. A status should expose only the actions the user can take, or null when there are none. Existing status names, constructors and texts must keep working.

I start from what a status tells the row about its actions. The base class declares `actionIcon` as `List<IconData?>?`, so there are two kinds of absence: the list can be null, and any entry in it can be null. Nothing in the type says what the difference means, and every reader of the property has to allow for both.

Both kinds occur for the same situation. `Sold` passes no `actionIcon` and ends up with the default null. An assignment status always passes `listOf(assignActionIcon(isSender))`, and that helper returns null for a non-sender. So `AssignSelf(false)` has `actionIcon == [null]`, a list of size one that offers nothing to click, although it means the same thing as the null of `Sold`.

The listing statuses do the same on a larger scale. `listingActions` always yields two entries, one for edit and one for cancel, and puts null where a flag is false. `Listed("t1", true, false)` gives `[edit icon, null]`, and `Listed("t1", false, false)` gives `[null, null]`. The size of the list therefore says nothing about how many actions are available.

The second weakness is the repetition that lets this spread. `AssignSelf`, `AssignSelfDependent`, `AssignSent` and `AssignSentTo` each repeat `assignStatusIcon()` together with the same action list, and `Listed` and `ListedAt` each repeat the resale icon with the `listingActions` call. The comments have to state that one status has the same icon and actions as another, because no type says it. If one of them drifts, the compiler does not notice.

The same gap is felt by callers. The ticket list asks whether any ticket is sold by checking for `Sold` or `SoldFor` separately. That works today, but a further sold status would be missed there without any warning. A common supertype lets such a question be asked once.

So I introduce three sealed intermediate classes inside `TicketStatusUIItemInfo`: `Assignment`, `Listing` and `Sale`. Each takes the `LocalizedText` and the flags or ids its actions need, and fixes the icon and the actions in its own superclass call. The concrete statuses keep only what really differs between them, which is the wording and its arguments. For the sold pair that leaves just the text.

I consider keeping the flat hierarchy and only adding helper functions that build the shared pieces. `listingActions` is already such a helper, and it shows the limit: it removes some duplication, but `Listed` and `ListedAt` still have to call it correctly, and it gives callers nothing to match on. An enum property naming the group would allow matching, but each status would then have to declare its group in addition to its icon and actions, which is one more thing to keep in step. A supertype does both jobs at once.

The null entries are handled in one place, `availableActions`. It takes the candidate icons as a vararg, drops the nulls, keeps the rest in the given order, and returns null when nothing is left. I choose null over an empty list because null is already what a status without actions has. With an empty list there would still be two ways to say "no action", which is the ambiguity I want to remove.

With that, `AssignSelf(false)` has `actionIcon == null`, while `AssignSelf(true)` keeps its one-element list with the edit icon. `Listed("t1", true, false)` gives `[edit icon]`, `Listed("t1", false, true)` gives `[delete icon]`, and with both flags false the result is null. With both flags true the list is edit followed by delete, the same as today, and the two icons still carry `OnEditListingClick` and `OnCancelListingClick` for that ticket id.

The property type can now become `List<IconData>?`. Kotlin's `List` is covariant, so code that stores the value as `List<IconData?>?` still compiles, and a leftover null check on an entry is at worst a compiler warning. The status section already reads the property through `status.actionIcon?.let`, so a null list simply skips that block. If the block draws a container with its own padding, that empty container probably disappears for a non-sender, which I regard as correct, but it deserves a look in the preview.

Compatibility of the subtypes matters more, because the mapping from `TicketStatusInfo` constructs them by name. `AssignSent(isSender)`, `SoldFor(price)`, `Listed("", true, true)` and the others keep their names, their nesting directly under `TicketStatusUIItemInfo`, and their parameter order. Only the direct supertype changes, so `is TicketStatusUIItemInfo.Sold` behaves as before. An exhaustive `when` over the leaves also stays exhaustive, because the intermediate classes are sealed too.

Equality needs a moment of thought, since there is now a class between the data classes and the base. The generated `equals` of a data class uses only the properties of its own primary constructor. The intermediate classes take plain constructor parameters and declare no properties, so `AssignSelf(true)` still equals another `AssignSelf(true)`. The existing comment about this remains true, and I keep it next to `AssignSelf`.

Some comments would become false and have to change with the code. The overview says that action lists may hold null entries, the description of `assignActionIcon` explains the one-element list holding null, and the one on `Listed` gives `[edit icon, null]` as its example. `listingActions` has no purpose once `Listing` builds the two icons itself, so it goes; it is private to the file, so no other file can depend on it.

A test should pin down the action lists by their intents: null for each assignment status with `isSender` false, one `EditAssign` icon with it true, and all four flag combinations for both `Listed` and `ListedAt`, including the edit-before-cancel order. It should also assert that the two sold statuses are `Sale`, that the listed ones are `Listing`, and that the four assignment ones are `Assignment`. None of this needs composition, because the painters and tints are lambdas that these checks never call.

@@ -4,8 +4,9 @@
  * action icons that carry OrdersViewModel intents. The private helpers above the class build these
  * pieces: an IconData with a tint for a status icon or with an intent for an action icon, and a
  * LocalizedText from a string resource plus String format arguments. Colours and painters are held
- * as composable lambdas, so theme values are read only when a composable calls them. Action lists
- * may hold null entries where an action is switched off.
+ * as composable lambdas, so theme values are read only when a composable calls them. Statuses that
+ * share their icon and actions extend a common sealed family (Assignment, Listing, Sale). An action
+ * list holds only the actions that are switched on, and is null when there are none.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.tabs.orders.ticket
 
@@ -31,9 +32,15 @@
 )
 
 /**
- * Only the sender gets an edit icon bound to EditAssign; otherwise this returns null. The
- * assignment subtypes wrap the result in listOf, so a non-sender gets a one-element list holding
- * null, not an empty list.
+ * Keeps the actions that are switched on, in the given order. When none is left the result is
+ * null, the same value a status without any action has, so a row never gets an empty list.
+ */
+private fun availableActions(vararg icons: IconData?): List<IconData>? =
+    icons.filterNotNull().takeIf { it.isNotEmpty() }
+
+/**
+ * Only the sender gets an edit icon bound to EditAssign; otherwise this returns null, which
+ * availableActions leaves out.
  */
 private fun assignActionIcon(
     isSender: Boolean
@@ -86,39 +93,42 @@
     val text: LocalizedText,
     val statusIcon: IconData? = null,
     val backgroundColor: (@Composable () -> Color)? = null,
-    val actionIcon: List<IconData?>? = null,
+    // Only the actions the user can take, in display order; null when there are none.
+    val actionIcon: List<IconData>? = null,
 ) {
+    /**
+     * Family of the assignment statuses: all show the assign icon, and only the sender gets the
+     * edit action. The subtypes differ in their text alone.
+     */
+    sealed class Assignment(text: LocalizedText, isSender: Boolean) : TicketStatusUIItemInfo(
+        text, assignStatusIcon(), actionIcon = availableActions(assignActionIcon(isSender))
+    )
+
     // Data subclasses compare by their own constructor values only: AssignSelf(true) equals
     // another AssignSelf(true), even though each instance builds its own IconData in the base.
-    data class AssignSelf(val isSender: Boolean) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_assign_self), assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender))
-    )
+    data class AssignSelf(val isSender: Boolean) : Assignment(text(R.string.orders_screen_status_assign_self), isSender)
 
     // useAlternateDependentMessaging set to true picks the guest wording and false picks the
     // dependent wording; neither wording takes format arguments.
-    data class AssignSelfDependent(val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : TicketStatusUIItemInfo(
+    data class AssignSelfDependent(val isSender: Boolean, val useAlternateDependentMessaging: Boolean) : Assignment(
         text(
             if (useAlternateDependentMessaging) R.string.orders_screen_status_assign_self_guest
             else R.string.orders_screen_status_assign_self_dependent
         ),
-        assignStatusIcon(),
-        actionIcon = listOf(assignActionIcon(isSender))
+        isSender
     )
 
     // Same icon and edit action as AssignSelf; only the text differs.
-    data class AssignSent(val isSender: Boolean) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_assign_sent), assignStatusIcon(), actionIcon = listOf(assignActionIcon(isSender))
-    )
+    data class AssignSent(val isSender: Boolean) : Assignment(text(R.string.orders_screen_status_assign_sent), isSender)
 
     // isPending chooses between the pending wording and the sent wording; name is the single
     // format argument in both.
-    data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean) : TicketStatusUIItemInfo(
+    data class AssignSentTo(val isSender: Boolean, val name: String, val isPending: Boolean) : Assignment(
         text(
             if (isPending) R.string.orders_screen_status_assign_pending_to else R.string.orders_screen_status_assign_sent_to,
             name
         ),
-        assignStatusIcon(),
-        actionIcon = listOf(assignActionIcon(isSender))
+        isSender
     )
 
     // A null date falls back to the plain delayed text with no arguments, while a non-null date
@@ -164,34 +174,49 @@
         actionIcon = listOf(infoIcon(Intent.OpenInstallmentsPaymentSheet(installmentPlanManagementUrl)))
     )
 
-    // The edit and cancel actions come from listingActions, which always yields two entries, with
-    // null where a flag is false. For example, shouldShowEdit true and shouldShowCancel false
-    // gives [edit icon, null].
-    data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_listed),
+    /**
+     * Family of the statuses of a ticket listed for resale: all show the resale icon and offer
+     * edit, then cancel, each only where the listing allows it.
+     */
+    sealed class Listing(
+        text: LocalizedText,
+        ticketId: String,
+        shouldShowEdit: Boolean,
+        shouldShowCancel: Boolean,
+    ) : TicketStatusUIItemInfo(
+        text,
         statusIcon { Icons.resale },
-        actionIcon = listingActions(ticketId, shouldShowEdit, shouldShowCancel)
+        actionIcon = availableActions(
+            if (shouldShowEdit) actionIcon({ Icons.edit }, Intent.OnEditListingClick(ticketId)) else null,
+            if (shouldShowCancel) actionIcon({ Icons.delete }, Intent.OnCancelListingClick(ticketId)) else null,
+        )
+    )
+
+    // For example, shouldShowEdit true and shouldShowCancel false gives [edit icon]; both false
+    // gives null.
+    data class Listed(val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) : Listing(
+        text(R.string.orders_screen_status_listed), ticketId, shouldShowEdit, shouldShowCancel
     )
 
     // Same icon and actions as Listed; price fills the listed-at text.
     data class ListedAt(val price: String, val ticketId: String, val shouldShowEdit: Boolean, val shouldShowCancel: Boolean) :
-        TicketStatusUIItemInfo(
-            text(R.string.orders_screen_status_listed_at, price),
-            statusIcon { Icons.resale },
-            actionIcon = listingActions(ticketId, shouldShowEdit, shouldShowCancel)
-        )
+        Listing(text(R.string.orders_screen_status_listed_at, price), ticketId, shouldShowEdit, shouldShowCancel)
 
     // Opens the url as an external view rather than a sheet.
     data class Streaming(val url: String) : TicketStatusUIItemInfo(
         text(R.string.orders_screen_status_streaming), statusIcon { Icons.mobileTicket }, actionIcon = listOf(externalIcon(url))
     )
 
-    // Sold and SoldFor share the money icon and have no actions; only SoldFor formats a price.
-    data object Sold : TicketStatusUIItemInfo(text(R.string.orders_screen_status_sold), statusIcon { Icons.money })
-
-    data class SoldFor(val price: String) : TicketStatusUIItemInfo(
-        text(R.string.orders_screen_status_sold_for, price), statusIcon { Icons.money }
-    )
+    /**
+     * Family of the statuses of a sold ticket: all show the money icon and have no actions, so one
+     * type check is enough to tell that a ticket is sold.
+     */
+    sealed class Sale(text: LocalizedText) : TicketStatusUIItemInfo(text, statusIcon { Icons.money })
+
+    // Only SoldFor formats a price.
+    data object Sold : Sale(text(R.string.orders_screen_status_sold))
+
+    data class SoldFor(val price: String) : Sale(text(R.string.orders_screen_status_sold_for, price))
 
     // Another namespace that does not extend the base; FlashSeats and MobileTransfer nest inside
     // it the same way.
@@ -355,11 +380,3 @@
         { TicketsSDKTheme.colors.error }
     )
 }
-
-/**
- * Edit and cancel icons of a listed ticket, each only where the listing allows it.
- */
-private fun listingActions(ticketId: String, shouldShowEdit: Boolean, shouldShowCancel: Boolean): List<IconData?> = listOf(
-    if (shouldShowEdit) actionIcon({ Icons.edit }, Intent.OnEditListingClick(ticketId)) else null,
-    if (shouldShowCancel) actionIcon({ Icons.delete }, Intent.OnCancelListingClick(ticketId)) else null,
-)
